Today the question list adapter keeps whatever list object it is given and later writes into it. Because of that, appending fails before the first load, and it also fails when the first load used a read-only list. Each append also makes the caller's own list grow, and any later change the caller makes to that list reaches the adapter without the RecyclerView being told.

The adapter should own its rows. Loading should replace them and appending should add to them. Neither should depend on the kind of list passed in, and neither should change the caller's list.

The adapter keeps one field, questionList, and setData assigns the caller's list straight into it. addData then calls questionList.addAll on that same object. So the adapter does not really hold data of its own: it borrows the caller's list, and every append writes into it. The comment on addData even says so: setData must run first, the list must be mutable, and the caller's list grows. I want to remove those conditions, not document them.

That design breaks in three ways. First, when addData runs before setData, questionList is still null and addAll throws a NullPointerException. getItemCount was written to tolerate a null list, so an adapter attached with nothing loaded is an expected state, and an append from that state is plausible.

Second, a read-only list handed to setData breaks every later append. Collections.emptyList(), Arrays.asList results and unmodifiable views all reject addAll. For example, setData(Collections.emptyList()) followed by addData with a list of two questions ends in an UnsupportedOperationException today. It should simply show two rows.

Third, and least visible, there is the aliasing itself. The caller still holds a reference to the list the adapter draws from. If the fragment clears or refills that list to prepare the next page, the adapter's count changes under the RecyclerView, and no notify call goes with it. That is exactly the kind of inconsistency a RecyclerView does not forgive. The reverse happens as well: the caller's list silently gains every appended item.

The cause is single: the adapter stores a reference where it should store contents. The fix is to give the adapter a final ArrayList of its own, created with the field. setData clears it and copies the given items in, and addData copies the given items onto the end. That needs an import of java.util.ArrayList next to the existing java.util.List import.

One alternative is to keep the reference but wrap it in setData with new ArrayList<>(list), assigning a fresh copy each time. That would fix the read-only and aliasing cases, but addData before setData would still hit null unless the field started out non-null anyway. Once the field always starts as a list, making it final and clearing and refilling it is the simpler model. onBindViewHolder and getItemCount then always see the same object, and no path is left where it is null. Another alternative is to guard addData against null and otherwise leave it alone. That answers only the first failure and keeps writing into the caller's list, so I reject it.

Null arguments need a decision. Today setData(null) makes getItemCount report 0, so an empty adapter is the visible result. I keep that by treating a null list in setData as "clear": the field is emptied and nothing is copied in, then the redraw happens as before. For addData, today a null argument throws inside addAll. Now it simply adds nothing, and I return early without a redraw, since nothing changed.

getItemCount no longer needs its null check, because the field can never be null. Its comment has to change with it. The adapter can still be attached before setData is called, but now that is because it starts with an empty list of its own, not because null counts as empty. The class header comment says setData "swaps in a new list" and addData "appends to the current one". That wording described the borrowed-reference model, so I rewrite it to say the adapter keeps a copy of the rows, and that lists passed in are never stored or modified. I also replace the javadoc on addData, which spelled out the old preconditions, and give setData a matching one. The part of the header about the context captured in onCreateViewHolder stays as it is, because that behaviour is untouched.

I keep notifyDataSetChanged in both methods. notifyItemRangeInserted in addData would be finer-grained, but it changes how the list animates and redraws. That is a separate decision from who owns the data, and the header comment promises a full redraw after both calls.

The fragment's usage deserves a concrete walk-through, because it calls setData(question) and then addData(question) with the same list. Suppose question holds three items. Today the adapter's field is question itself, and addAll(question) on an ArrayList copies its own contents first and then appends, so question grows to six and the adapter shows six rows. Under the new code, setData copies three items into the adapter's list, and addData appends the same three again, so the adapter still shows six rows. The only difference is that the fragment's question list stays at three items instead of doubling. That is exactly the side effect the task asks to remove, and the rows on screen are the same.

Edge cases beyond the ones above are mostly about copying semantics. The copy is shallow. The BbsQuestion objects are shared with the caller, which matches today, and bindView only reads them. Passing the same list to setData twice now yields the same contents rather than a no-op on an identical reference, which is equivalent on screen. If a caller relied on mutating its list and then calling notifyDataSetChanged to refresh the adapter, that no longer works; it now has to call setData again. That pattern depends on the very aliasing being removed, so it is not something callers can rightly rely on.

A test should pin down the following cases. addData on a fresh adapter gives a count equal to the size of the appended list, with no exception. setData with Collections.emptyList() followed by addData with two items gives a count of two. After setData(list), clearing list does not change getItemCount. After setData(list) and addData(other), list keeps its original size. setData(null) gives a count of zero, and addData(null) leaves the count unchanged. The fragment's pattern, setData and then addData with the same three-item list, gives six rows and leaves that list at three.

@@ -1,7 +1,9 @@
 /*
  * Displays forum questions in a RecyclerView with a title, update time, hot marker and answer
- * summary, and forwards row taps to an optional OnClickCallback. setData swaps in a new list,
- * while addData appends to the current one; both are followed by a full redraw. The parent's
+ * summary, and forwards row taps to an optional OnClickCallback. The adapter keeps its own copy
+ * of the rows: setData replaces that copy with the items of the given list, while addData appends
+ * the given items to it; both are followed by a full redraw. Lists passed in are never stored or
+ * modified, so callers may reuse, clear or pass read-only lists freely. The parent's
  * context, captured in onCreateViewHolder, is reused by bindView to build the answer text.
  */
 package com.valrorio.app.component.qa.adapter;
@@ -18,13 +20,16 @@
 import com.valrorio.app.component.qa.R;
 import com.valrorio.app.component.qa.entity.BbsQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsMainQuestionApt extends RecyclerView.Adapter<BbsMainQuestionApt.QuestionViewHolder> {
 
     private Context context;
 
-    private List<BbsQuestion> questionList;
+    // Owned by the adapter and never handed out, so only setData and addData change it and each
+    // change is followed by a notify call.
+    private final List<BbsQuestion> questionList = new ArrayList<>();
 
     private OnClickCallback callback;
 
@@ -43,20 +48,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setData is called.
-        return null == questionList ? 0 : questionList.size();
+        // The adapter starts with an empty list of its own, so it can be attached before setData
+        // is called.
+        return questionList.size();
     }
 
+    /**
+     * Replaces the shown rows with the items of the given list. The list itself is only read, so
+     * later changes the caller makes to it do not reach the adapter unless it is passed in again.
+     * A null list clears the adapter.
+     */
     public void setData(List<BbsQuestion> list) {
-        questionList = list;
+        questionList.clear();
+        if (list != null) {
+            questionList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list object given to setData, so setData must run first and that list must be
-     * mutable. The caller's list grows as a result.
+     * Appends the items of the given list after the rows already shown. It works whether or not
+     * setData ran first and with any list, read-only ones included; the caller's list is left
+     * unchanged. A null list adds nothing.
      */
     public void addData(List<BbsQuestion> list) {
+        if (list == null) {
+            return;
+        }
         questionList.addAll(list);
         notifyDataSetChanged();
     }
